The open-notification test would still pass if the wrong session notified its listeners, and the availability test would miss a device opened on a session that is not pending. Both should fail in those cases, since these state guards are what they exist to protect.

onOpenedOnlyWhileStillOpened runs selector 17 on an OPENED session and then on a PENDING_OPEN one, with both sets of listeners bumping the same counter. The only check is that the total is 1. That proves exactly one session spoke, but not which one, and which one is the entire claim in the test's name. availabilityRetriesPendingOpen has a related gap: for the INITIALIZED session it checks only the state, so a device opened without a state change goes unnoticed.

Suppose the guard behind selector 17 were inverted. The OPENED session would add 0 and the PENDING_OPEN session 1, so told would be 1 and the present assertion would pass. If each listener records the state its session started in, the same fault yields a list holding PENDING_OPEN, which differs from the expected list holding only OPENED. A correct guard yields exactly OPENED, and a missing guard yields both states, so that case still fails as it does today. Two separate counters would also work, but a list keeps the loop and names the culprit in the failure message.

For availability, I want the open count checked as well as the state, and an OPENED session covered next to the INITIALIZED one. OPENED is the telling case: if availability wrongly reopened it, the state would probably read OPENED before and after, so a state check alone would pass. With the count, that fault shows 1 where 0 is expected. Both sessions start unavailable, so the switch to true is a real change for each.

The existing expectations all survive: the pending session still has to reach OPENED, the INITIALIZED one still has to stay put, and the later step to unavailable still expects a single open. Both KDoc comments need to follow, since one explains a count that no longer exists and the other names only INITIALIZED as left alone. The guards themselves probably behave correctly already, so I expect no production change to be needed.

@@ -55,17 +55,18 @@
     }
 
     /**
-     * Of the two sessions, only the OPENED one notifies its listeners, so the count ends at 1.
+     * Of the two sessions, only the OPENED one notifies its listeners. Each listener records the
+     * state its session started in, so a notification from the wrong session is caught.
      */
     @Test
     fun onOpenedOnlyWhileStillOpened() {
-        var told = 0
+        val notified = mutableListOf<CameraState>()
         for (state in listOf(CameraState.OPENED, CameraState.PENDING_OPEN)) {
             val camera = session(state, true)
-            camera.openedListeners.add { told++ }
+            camera.openedListeners.add { notified.add(state) }
             DispatchRunnable(ControllerRef(camera), 17).run()
         }
-        assertEquals(1, told)
+        assertEquals(listOf(CameraState.OPENED), notified)
     }
 
     @Test
@@ -77,16 +78,20 @@
 
     /**
      * Availability turning true reopens a session that is PENDING_OPEN but leaves an INITIALIZED
-     * one alone. Turning false afterward only records unavailability: the open count stays at 1.
+     * or OPENED one alone, with zero opens. Turning false afterward only records unavailability:
+     * the open count stays at 1.
      */
     @Test
     fun availabilityRetriesPendingOpen() {
         val pending = session(CameraState.PENDING_OPEN, false)
         StateRunnable(pending, true, 1).run()
         assertEquals(CameraState.OPENED, pending.state)
-        val idle = session(CameraState.INITIALIZED, false)
-        StateRunnable(idle, true, 1).run()
-        assertEquals(CameraState.INITIALIZED, idle.state)
+        for (state in listOf(CameraState.INITIALIZED, CameraState.OPENED)) {
+            val other = session(state, false)
+            StateRunnable(other, true, 1).run()
+            assertEquals(state, other.state)
+            assertEquals(0, other.device.opens)
+        }
         StateRunnable(pending, false, 1).run()
         assertFalse(pending.available)
         assertEquals(1, pending.device.opens)
